After a verification code is sent, nothing tells a screen how long to wait before offering another one, either in the two-factor step or when binding a mobile. Loading the two-factor details again also automatically requests a fresh code, even seconds after the last. Screens should be able to observe the seconds left, starting from 60 after each successful send. The email and mobile channels should count separately, and the value should follow the selected channel. While the default channel is still waiting, reloading should not send again but still report success. Explicit requests must always go through.

Two requests send codes here. getSmsCode asks for the mobile binding code and get2FACode asks for the two-factor code, and each posts the returned Result and stops there. The Result says whether the request worked. It says nothing about when, and the view model keeps no record of the moment, so a screen that wants to show a countdown has to build one from the arrival of the event.

A screen can build that badly without noticing. LiveData hands its last value to every new observer, so a view that is created again receives the old Result and would start a full countdown for a code that went out long before. The time of sending belongs next to the request, in the object that outlives the view.

The second half of the problem is in get2FAInfo. When sendFlag is false and is2FAReqCodeDefault is true, it calls get2FACode unconditionally. FaVerifyCodeFragment calls get2FAInfo and gets its view model through viewModels, so the same view model probably sees that call again after a rotation. Every such pass requests another code although the user asked for nothing, and the code they are typing may no longer be the latest one.

Take sendFlag false, automatic sending on, and "E" as the default channel. The first get2FAInfo requests a code for "E". A second get2FAInfo twenty seconds after that code was sent requests another for "E" today. With the wait recorded, the second pass finds about 40 seconds left on "E", makes no request and posts Result(0, "").

I post that Result because the branch for sendFlag already does exactly this: a code is on its way, so observers are told as if a request had returned. Staying silent would change what a screen gets from a reload, since today a reload with automatic sending on ends in a Result. When automatic sending is off, nothing is posted on reload today, and that stays so even if a wait is running.

The wait has to be kept per channel. setSendWay lets the user move between the "E" and "S" items, and a code sent by email is no reason to hold back one by mobile. So I keep an end time for each target and one published number that follows the selected target. If "E" has 45 seconds left and the user picks "S" for the first time, the number goes to 0; picking "E" again five seconds later shows 40.

A response can also arrive after the user has switched. get2FACode reads its key before the request, so the wait is recorded under the channel that was asked, not the one selected when the answer comes. If that channel is no longer the selected one, only its end time is stored and the published number is left alone.

I store end times instead of decrementing a counter. Each tick recomputes the remainder from SystemClock.elapsedRealtime, which is not moved by changes to the wall clock and keeps running during sleep. Seconds are rounded up so that 0 means the wait is truly over. With a code sent at 100000 ms the end is 160000; at 130500 there are 29500 ms left, which gives 30, and at 160000 the result is 0. A late tick may skip a number, but it cannot make the wait longer than it is.

Only a successful result starts a wait. A failed request sent nothing, so the user should be free to try again at once, and if an earlier wait is still running the failure leaves it as it was. I considered starting the wait at the moment of the request and withdrawing it on failure, but that shows a countdown for a code that may never be sent. The price is a small gap: a reload while the first request is still in flight sends a second one, as it does now.

When sendFlag is true the login itself has already sent the code, so get2FAInfo starts the wait for the default channel. It must do so only once per login response, or each reload would push the countdown back to 60. I remember the response the waits belong to and compare by identity. A different response clears all waits first, because an "E" wait from one login says nothing about the next. This assumes that the repository hands back the same object until another login replaces it, which still has to be checked; if it does not, each reload counts as a new login and behaves much as it does today.

Explicit calls to getSmsCode and get2FACode are not refused during a wait. The screens have buttons wired to them and do not observe the new number yet, so dropping such a call would look like a dead button. Publishing the seconds lets a screen disable its button when it is ready to, and a successful repeated request simply starts the 60 seconds over.

The binding step gets its own countdown, keyed by the mobile number, so that it does not mix with the two-factor channels. Both share one small nested class holding the end times, the selected target and the ticking job. That job runs in viewModelScope, so it is cancelled along with the view model. Sixty seconds is my choice of a conventional interval; the server may enforce something else, and a single constant makes that easy to align.

One thing I leave alone: get2FAInfo still sets sendWay to the default on every pass, so a user who picked "S" finds "E" selected after a reload. The published seconds follow that reset, which keeps the two consistent. Retaining the pick is a separate question, since the screen keeps an index of its own.

Tests should pin down that a successful request publishes 60 and reaches 0 after a minute, that a failed one publishes no wait, and that switching channels shows each one's own remainder. For get2FAInfo, two passes with the same response within the wait should produce one request and two Results, a pass after the wait has run out should request again, and with sendFlag true the second pass should not restart the count. A new response should begin with no wait left over. The clock needs to be controllable for this, so these probably have to run where SystemClock can be advanced.

@@ -5,15 +5,22 @@
  * destCode carries the result code of a step that succeeded and errorMsg the message of one that
  * failed. The 2FA and binding methods read tradeRepository.loginResData and do nothing when it is
  * null. get2FAInfo fills sendWayList and sendWay, which setSendWay and get2FACode then read.
+ * Every code that was sent starts a wait: faCodeSecondsLeft and bindCodeSecondsLeft count down the
+ * seconds until a screen should offer another one. The wait is advice to the UI, so an explicit
+ * request is never refused; only the automatic request in get2FAInfo is held back by it.
  */
 package net.valvarex.app.login.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dz.common.DzEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.valvarex.app.entity.FAWayItem
 import net.valvarex.app.entity.UserLoginItem
@@ -43,6 +50,26 @@
     val get2FACodeResult = MutableLiveData<Result<String>>()
     val getCodeResult = MutableLiveData<Result<String>>()
 
+    // Two-factor codes wait per send type, binding codes per mobile number.
+    private val faCodeWait = CodeWait(viewModelScope)
+    private val bindCodeWait = CodeWait(viewModelScope)
+
+    // The login response that the waits in faCodeWait belong to.
+    private var faCodeWaitLogin: Any? = null
+
+    /**
+     * Seconds until another two-factor code should be offered for the selected way, 0 if none is
+     * being waited for.
+     */
+    val faCodeSecondsLeft: LiveData<Int>
+        get() = faCodeWait.secondsLeft
+
+    /**
+     * Seconds until another mobile binding code should be offered, 0 if none is being waited for.
+     */
+    val bindCodeSecondsLeft: LiveData<Int>
+        get() = bindCodeWait.secondsLeft
+
     private val tradeRepository = repository
 
     init {
@@ -117,6 +144,11 @@
             // request is skipped.
             val loginResData = tradeRepository.loginResData ?: return@launch
             val result = loginRepository.getSmsCode(loginResData.mobile, loginResData.areaCode, "LOGIN_BIND_MOBILE")
+            bindCodeWait.show(loginResData.mobile)
+            // A failed request sent nothing, so it may be repeated at once.
+            if (result.isSuccessful) {
+                bindCodeWait.start(loginResData.mobile)
+            }
             getCodeResult.postValue(result)
         }
     }
@@ -126,7 +158,12 @@
             val loginResData = tradeRepository.loginResData ?: return@launch
             // The way the user picked wins; before any pick, loginStatus is used as the send type.
             val key = sendWay.value?.sendType ?: loginResData.loginStatus
+            faCodeWait.show(key)
             val result = tradeRepository.get2FaCode(key)
+            // The wait belongs to the way that was asked, even if the user has switched since.
+            if (result.isSuccessful) {
+                faCodeWait.start(key)
+            }
             get2FACodeResult.postValue(result)
         }
     }
@@ -180,16 +217,32 @@
         // loginStatus is used.
         sendWay.value = defaultWay
 
+        // Waits left over from another login response say nothing about this one.
+        val isNewLogin = faCodeWaitLogin !== loginResData
+        if (isNewLogin) {
+            faCodeWaitLogin = loginResData
+            faCodeWait.reset()
+        }
+        faCodeWait.show(defaultWay.sendType)
+
         //DefaultSend 自动发送验证码
-        if (loginResData.sendFlag) //首次请求已经发送过验证码
+        if (loginResData.sendFlag) { //首次请求已经发送过验证码
+            // The login sent this code, so its wait starts once and not on every reload.
+            if (isNewLogin) {
+                faCodeWait.start(defaultWay.sendType)
+            }
             // A Result(0, "") is posted without a network call, so observers react as if a code
             // request had returned.
             get2FACodeResult.postValue(Result(0, "")) //无需返回信息
-        else {
-            if (AppManager.appSetting.is2FAReqCodeDefault)
+        } else if (AppManager.appSetting.is2FAReqCodeDefault) {
+            if (faCodeWait.isWaiting(defaultWay.sendType)) {
+                // A code for the default way went out a moment ago; report it as sent, as above.
+                get2FACodeResult.postValue(Result(0, ""))
+            } else {
                 // get2FACode reads sendWay.value, which was set synchronously just above, so the
                 // default way is the one requested.
                 get2FACode()
+            }
         }
 
         sendWayList.postValue(waysMenu)
@@ -201,6 +254,8 @@
         sendWayList.value?.forEachIndexed { index, faWayItem ->
             if (index == position) {
                 sendWay.value = faWayItem
+                // Each way has its own wait, so the countdown switches along with the pick.
+                faCodeWait.show(faWayItem.sendType)
                 return@forEachIndexed
             }
         }
@@ -240,5 +295,60 @@
         }
     }
 
-
+    /**
+     * Counts down the wait after a code was sent. Every target (a send type or a mobile number)
+     * has its own end time, and secondsLeft follows the target passed to show last.
+     */
+    private class CodeWait(private val scope: CoroutineScope) {
+
+        val secondsLeft = MutableLiveData<Int>().apply { value = 0 }
+
+        // End of the wait per target, in elapsedRealtime milliseconds.
+        private val endTimes = HashMap<String?, Long>()
+        private var shownTarget: String? = null
+        private var ticker: Job? = null
+
+        fun start(target: String?) {
+            endTimes[target] = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+            if (target == shownTarget) {
+                show(target)
+            }
+        }
+
+        fun show(target: String?) {
+            shownTarget = target
+            ticker?.cancel()
+            ticker = scope.launch {
+                // The rest is read from the clock on every tick, so late ticks do not add up.
+                var left = remainingSeconds(target)
+                secondsLeft.value = left
+                while (left > 0) {
+                    delay(1000L)
+                    left = remainingSeconds(target)
+                    secondsLeft.value = left
+                }
+            }
+        }
+
+        fun isWaiting(target: String?): Boolean {
+            return remainingSeconds(target) > 0
+        }
+
+        fun reset() {
+            ticker?.cancel()
+            endTimes.clear()
+            secondsLeft.value = 0
+        }
+
+        private fun remainingSeconds(target: String?): Int {
+            val endTime = endTimes[target] ?: return 0
+            val millis = endTime - SystemClock.elapsedRealtime()
+            // Rounded up, so 0 is reached only when the wait is really over.
+            return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+        }
+    }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+    }
 }
